Fetching the label catalogue does all of its JSON work on the UI thread: every group and child label is parsed in the completion callback, so a large catalogue stalls the screen right when it is handed over. A request also does not hold on to what it was started with. The type is read only when the background request actually runs, and the listener only when the reply arrives, so calling setAllLabelListener again while a request is in flight can change the query or send the result somewhere else. The reply should be parsed off the main thread, and each request should keep the type and listener it started with. Results and failures must otherwise stay as they are.

Today `GetAllLabel` starts a fresh `HttpTask` with no arguments. `doInBackground` builds the query by concatenating the outer `type` field at the moment the background thread runs. It returns the raw response string, and `onPostExecute`, on the main thread, turns that string into a `JSONObject`, checks `code`, walks `data.list`, builds a `ChooseLabel` for every entry with an optional list of `ItemLabel` children, and finally calls `onListener.success` or `onListener.fail`. So the background thread only does the network call, and every JSON allocation and loop runs on the UI thread.

This causes two problems. The first is cost: the parse grows with the number of groups and children, and it runs exactly when the screen is about to show the result. The second is timing. Both `type` and `onListener` are plain fields on the outer object and are read late. `type` is read on a worker thread with no synchronisation, and `onListener` is read after the network round trip. In the screen that uses this class, `setAllLabelListener` is called with an anonymous listener and then `GetAllLabel` right after it. That works, but nothing keeps a second `setAllLabelListener` from affecting a request that has already started.

My fix has two parts that belong together. I capture what a request needs when it starts, and I move the work that needs no UI into the background. `GetAllLabel` will pass the current `type` as the task parameter, so `doInBackground` uses `params[0]` and no longer reads the field. It will also pass the current `onListener` into a new `HttpTask` constructor, which stores it in a final field. The task's result type changes from `String` to `ArrayList<ChooseLabel>`, and a null result means failure.

I could keep returning a string and only snapshot the fields. That fixes the timing but leaves the parse on the main thread. I could also add a small holder class with a success flag and the list, but null is already enough here. Both failure paths, a code other than "2000" and a `JSONException`, end in the same no-argument `fail()`, and success always gets a non-null list, even an empty one. A holder would carry no more information than null does, so I leave it out.

Parsing moves into a private `parseLabels(String)` inside `HttpTask`, declared to throw `JSONException`. It keeps the old checks in the same order: the log call, building the object, reading `code`, reading and discarding `msg` (which still throws when `msg` is missing), then the "2000" comparison. A code other than "2000" returns null early instead of nesting the loop inside the `if`. The loop body is the same as before: each entry gets `featureTypeId` and `featureTypeTitle`, and `setItemLabelList` is called only when the entry `has("list")`. An entry without a nested list therefore still keeps whatever item list `ChooseLabel` starts with. `doInBackground` calls `parseLabels`, catches `JSONException`, prints the stack trace as before and returns null.

`onPostExecute` becomes a plain dispatch. On null it calls `listener.fail()`, otherwise `listener.success(chooseLabels)`. I keep the existing comment that the no-argument `fail` cannot tell a rejected code from a malformed reply, because that stays true. The comment about an empty `list` still reaching success moves to the return in `parseLabels` and stays true: an empty array gives an empty `ArrayList`, which is not null and therefore reaches `success`.

Some text in the file has to change so it does not become false. The file header says `onPostExecute` parses `data.list` on the UI thread and that the `type` field is read when the background GET runs. Both claims will be wrong, so I rewrite that part of the header. The javadoc on `type` stays accurate about the "null" text: `execute(type)` with a null `type` passes an array holding one null element, and `"paiFeatureType?type="+params[0]` still produces `type=null`, exactly as before. I add a sentence there saying the value is handed over when `GetAllLabel` is called. I also add a short doc to `setAllLabelListener` saying it affects only later calls to `GetAllLabel`.

Edge cases. The logging call `Logs.logE("result", "result")` now runs on the worker thread, which is probably harmless for a log helper. If the listener was never set, the old code threw a NullPointerException in `onPostExecute` when it dereferenced `onListener`. The new code throws the same exception in the same callback, now on the captured `listener` field, so nothing changes there. If the request helper returns null for a network failure, `new JSONObject(null)` probably throws a NullPointerException rather than a `JSONException`. Before, that surfaced on the main thread; now it surfaces from `doInBackground`. This is no worse than today, and I leave it outside this task. `onCancelled`, `onPreExecute` and `onProgressUpdate` keep their empty bodies. A cancelled task never reaches `onPostExecute`, so no callback runs for it, as today.

Callers see no API change. `OnListener` keeps both methods with the same signatures, `setAllLabelListener(OnListener, String)` and `GetAllLabel()` keep their names and parameters, and `HttpTask` is private. The only visible differences are that the callback arrives after a background parse, and that a reassignment after `GetAllLabel` no longer reaches the running request.

Take this reply: code "2000", msg "ok", and data.list with two groups. The first has featureTypeId "1", title "A" and a nested list of three children; the second has featureTypeId "2", title "B" and no list. Under the current lines the main thread builds two `ChooseLabel` objects, the first holding three `ItemLabel` entries, and calls `success` with that list of size two. Under the new lines the worker thread builds the same two objects with the same children, and the main thread only calls `success` with them. A reply with code "4001" gives `fail()` in both versions. A reply without `msg` also gives `fail()` in both, through the `JSONException` path.

For timing, suppose a caller runs `setAllLabelListener(first, "a")`, then `GetAllLabel()`, then `setAllLabelListener(second, "b")` before the worker thread starts. Today the query can go out as `type=b`, and `second` receives the answer to a request it did not start. With the change the query is `type=a` and `first` receives the result, because both values were fixed when `GetAllLabel` ran.

A test should pin down the parse results: two groups where only the first has three children give two labels and three items, an empty list gives `success` with an empty list, a code other than "2000" gives `fail`, and a missing `msg` gives `fail`. It should also check that a listener and type replaced after `GetAllLabel` do not affect the request in flight. Because `parseLabels` is a method of the private task, these checks most easily go through the public calls with a stubbed request helper, which probably needs some test scaffolding around the static `OkHttpClientRequest.get()`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the feature label catalogue for a given type and turns it into a list of ChooseLabel
  * groups for a listener. setAllLabelListener stores both the listener and the type, and it must be
- * called before GetAllLabel, which starts the AsyncTask. The type field is read when the
- * background GET to paiFeatureType runs. On the UI thread, onPostExecute parses data.list into
- * ChooseLabel objects, each with an optional list of ItemLabel children. It calls success with the
- * whole list, or fail on a code other than "2000" or on any JSON error.
+ * called before GetAllLabel, which starts the AsyncTask. GetAllLabel hands the current type and
+ * listener to the task, so later calls to setAllLabelListener do not affect a running request.
+ * The background thread performs the GET to paiFeatureType and parses data.list into ChooseLabel
+ * objects, each with an optional list of ItemLabel children. On the UI thread, onPostExecute only
+ * calls success with the whole list, or fail on a code other than "2000" or on any JSON error.
  */
 package com.dalvenex.mists.learner.runnable;
 
@@ -27,17 +28,28 @@
     }
 
     public void GetAllLabel() {
-        new HttpTask().execute();
+        // The type and listener are fixed for this request when it starts.
+        new HttpTask(onListener).execute(type);
     }
     /**
      * Set only through setAllLabelListener. If GetAllLabel runs first, string concatenation puts
-     * the text "null" into the query.
+     * the text "null" into the query. GetAllLabel passes the current value to the task, so a
+     * later change does not affect a request that is already running.
      */
     String type;
     /**
      * 开启子线程请求网络
      */
-    private class HttpTask extends AsyncTask<String, Integer, String> {
+    private class HttpTask extends AsyncTask<String, Integer, ArrayList<ChooseLabel>> {
+
+        /**
+         * The listener captured when the request was started.
+         */
+        private final OnListener listener;
+
+        HttpTask(OnListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -45,62 +57,72 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<ChooseLabel> doInBackground(String... params) {
             //进行网络请求，并返回数据
+            String result = OkHttpClientRequest.get().GetRequest("paiFeatureType?type="+params[0]);
+            // Parsing also runs here, so the UI thread only delivers the result.
+            try {
+                return parseLabels(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
-            return OkHttpClientRequest.get().GetRequest("paiFeatureType?type="+type);
+        /**
+         * Parses the reply into label groups. Returns null when the code is not "2000".
+         */
+        private ArrayList<ChooseLabel> parseLabels(String result) throws JSONException {
+            Logs.logE("result", "result");
+            JSONObject jsonObject = new JSONObject(result);
+            String code = jsonObject.getString("code");
+
+            // The message is read and then discarded, but the call still raises a
+            // JSONException when "msg" is missing.
+            jsonObject.getString("msg");
+            if (!"2000".equals(code)){
+                return null;
+            }
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray jsonArray = data.getJSONArray("list");
+            ArrayList<ChooseLabel> chooseLabels = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                ChooseLabel chooseLabel = new ChooseLabel();
+                chooseLabel.setFeatureTypeId(jsonObject1.getString("featureTypeId"));
+                chooseLabel.setFeatureTypeTitle(jsonObject1.getString("featureTypeTitle"));
+                // The nested "list" is optional. Without it, setItemLabelList is not
+                // called, so that label keeps whatever item list ChooseLabel starts with.
+                // For example, two groups where only the first has three children give two
+                // ChooseLabel entries, and the first holds three ItemLabels.
+                if (jsonObject1.has("list")) {
+                    JSONArray list = jsonObject1.getJSONArray("list");
+                    ArrayList<ChooseLabel.ItemLabel> itemLabels = new ArrayList<>();
+                    for (int j = 0; j < list.length(); j++) {
+                        JSONObject jsonObject2 = list.getJSONObject(j);
+                        ChooseLabel.ItemLabel itemLabel = new ChooseLabel.ItemLabel();
+                        itemLabel.setFeatureTypeId(jsonObject2.getString("featureTypeId"));
+                        itemLabel.setFeatureTypeTitle(jsonObject2.getString("featureTypeTitle"));
+                        itemLabels.add(itemLabel);
+                    }
+                    chooseLabel.setItemLabelList(itemLabels);
+                }
+
+                chooseLabels.add(chooseLabel);
+            }
+            // An empty "list" array still gives an empty ArrayList, which reaches success.
+            return chooseLabels;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            try {
-                Logs.logE("result", "result");
-                JSONObject jsonObject = new JSONObject(result);
-                String code = jsonObject.getString("code");
-
-                // The message is read and then discarded, but the call still raises a
-                // JSONException when "msg" is missing.
-                jsonObject.getString("msg");
-                if ("2000".equals(code)){
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray jsonArray = data.getJSONArray("list");
-                    ArrayList<ChooseLabel> chooseLabels = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        ChooseLabel chooseLabel = new ChooseLabel();
-                        chooseLabel.setFeatureTypeId(jsonObject1.getString("featureTypeId"));
-                        chooseLabel.setFeatureTypeTitle(jsonObject1.getString("featureTypeTitle"));
-                        // The nested "list" is optional. Without it, setItemLabelList is not
-                        // called, so that label keeps whatever item list ChooseLabel starts with.
-                        // For example, two groups where only the first has three children give two
-                        // ChooseLabel entries, and the first holds three ItemLabels.
-                        if (jsonObject1.has("list")) {
-                            JSONArray list = jsonObject1.getJSONArray("list");
-                            ArrayList<ChooseLabel.ItemLabel> itemLabels = new ArrayList<>();
-                            for (int j = 0; j < list.length(); j++) {
-                                JSONObject jsonObject2 = list.getJSONObject(j);
-                                ChooseLabel.ItemLabel itemLabel = new ChooseLabel.ItemLabel();
-                                itemLabel.setFeatureTypeId(jsonObject2.getString("featureTypeId"));
-                                itemLabel.setFeatureTypeTitle(jsonObject2.getString("featureTypeTitle"));
-                                itemLabels.add(itemLabel);
-                            }
-                            chooseLabel.setItemLabelList(itemLabels);
-                        }
-
-                        chooseLabels.add(chooseLabel);
-                    }
-                    // An empty "list" array still reaches success, with an empty ArrayList.
-                    onListener.success(chooseLabels);
-                } else {
-                    onListener.fail();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        protected void onPostExecute(ArrayList<ChooseLabel> chooseLabels) {
+            if (chooseLabels == null) {
                 // The no-argument fail gives the listener no way to tell a rejected code from a
                 // malformed reply.
-                onListener.fail();
+                listener.fail();
+            } else {
+                listener.success(chooseLabels);
             }
         }
 
@@ -118,6 +140,10 @@
         void success(ArrayList<ChooseLabel> chooseLabels);
         void fail();
     }
+    /**
+     * Sets the listener and type for the next GetAllLabel call. A request that has already
+     * started keeps the listener and type it was started with.
+     */
     public void setAllLabelListener(OnListener onListener, String type){
         this.onListener = onListener;
         this.type = type;
